Photo lists can only be ordered newest first, because that is the natural order of the image entries and nothing else is provided. Screens that want to show photos in the order they were taken, oldest first, have to write their own date comparison and get the overflow handling right again. Provide a ready-made oldest-first ordering next to the existing one, with the same handling of very large time gaps.

Right now the only ordering an album image has is its natural one. compareTo casts the other object and delegates to compareByDate, which takes other's dateAdded minus this one's. A positive result places this image after the other, so sorting gives the most recently added image first. The long gap is clamped into the range from -Integer.MAX_VALUE to Integer.MAX_VALUE before it is cast to int, so very distant timestamps keep their sign. The lists built from these images are ordinary lists of AlbumImage, and a caller who wants chronological order has no choice but to reimplement that subtraction and its clamp by hand.

I want a public Comparator constant, OLDEST_FIRST, that lives beside CREATOR, so a caller can pass it to any sort that takes a comparator. I considered a boolean parameter on compareByDate, or a second compareTo-style method. A comparator is a better fit: sorting APIs already accept one, it leaves the natural order and every existing signature alone, and callers do not have to pass a flag around. The comparator reuses compareByDate and swaps the arguments, calling right.compareByDate(left), instead of repeating the arithmetic. That way the clamping stays in one place. Because both bounds are symmetric, the swapped result is exactly the mirror of the natural one.

For example, take image a with dateAdded 100 and image b with dateAdded 300. Today a.compareTo(b) is 300 - 100 = 200, so b comes first. With the new constant, compare(a, b) becomes b.compareByDate(a) = 100 - 300 = -200, so a comes first. If b's time is 3,000,000,000 higher than a's, the natural order returns Integer.MAX_VALUE and OLDEST_FIRST returns -Integer.MAX_VALUE. Neither result overflows into the wrong sign. Equal times give 0 in both orderings, so a stable sort keeps those images in their current relative order.

The anonymous-class style matches how CREATOR is written, so no lambda is introduced. The only other things that change are a new import for java.util.Comparator and the header comment, which describes how sorting works and should now mention the second ordering. compareTo, compareByDate, the parcel layout and the valid flag all stay as they are, so callers that read isValid or getPath see no difference. A non-AlbumImage argument can no longer reach the cast, because the comparator is typed. Null elements would throw from getDateAdded just as they do under the natural order.

A test should sort three images with times 300, 100 and 200 under OLDEST_FIRST and expect 100, 200, 300. Sorting the same list naturally should still give 300, 200, 100. It should also pin the clamp by comparing times 0 and 3,000,000,000 in both directions and checking for -Integer.MAX_VALUE and Integer.MAX_VALUE.

@@ -2,12 +2,15 @@
  * Parcelable photo entry with id, path, display name, add time and selected and valid flags.
  * Sorting a list of these by natural order puts the most recently added first, because compareTo
  * subtracts this image's time from the other's. The Parcel constructor reads id, path, name, time
- * and the selected flag in exactly the order writeToParcel writes them.
+ * and the selected flag in exactly the order writeToParcel writes them. For chronological order,
+ * sort with OLDEST_FIRST instead, which puts the earliest added image first with the same clamping.
  */
 package com.talvetra.liveaid.module.photolist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AlbumImage implements Parcelable, Comparable {
     public static final Parcelable.Creator<AlbumImage> CREATOR = new Parcelable.Creator<AlbumImage>() {
@@ -19,6 +22,17 @@
         @Override
         public AlbumImage[] newArray(int size) {
             return new AlbumImage[size];
+        }
+    };
+    /**
+     * Orders images by add time with the oldest first, the reverse of the natural order.
+     */
+    public static final Comparator<AlbumImage> OLDEST_FIRST = new Comparator<AlbumImage>() {
+        @Override
+        public int compare(AlbumImage left, AlbumImage right) {
+            // Swapping the arguments mirrors compareByDate: with left at 100 and right at 300
+            // the result is -200, so left is placed before right.
+            return right.compareByDate(left);
         }
     };
     /**
